The navigation graph test promises that every local link reaches its screen with its query arguments, but for most links it checks only the screen. If a graph stops passing on a parameter such as the patrol name, the link still matches and the test stays green, while the fragment opens without the value it needs.

The test should fail whenever a non-empty query value of any link it resolves is lost or altered on the way to the destination. Titles should also be tried with real text, including encoded characters, and admin and voting flags with both values.

The class comment says that every local link resolves to its destination with its query arguments typed as the fragment reads them. The code keeps the first half of that promise everywhere and the second half only in places. `resolve` asserts that the graph has a deep link for the URI, asserts the destination id, and hands back `match.matchingArgs`. What happens to that bundle is left to the caller, and the largest caller, the `forEach` over the link table, throws it away.

This matters because of how Navigation matches. It walks the query parameters that the deep link pattern names and pays no attention to extra ones in the URI. A link carrying a parameter that the pattern has lost, or never had, therefore still matches and still reaches the right destination. The only trace of the mistake is a missing key in `matchingArgs`, which is exactly what the table loop ignores.

Take `SecurityPatrol/Patrol?name=North` and suppose the graph's pattern no longer mentions `name`. Today `hasDeepLink` is true, the id equals `R.id.nav_sec_pat_patrol`, the returned bundle has no `name`, and the test passes. With the query compared, the sent side is a map of `name` to `North` and the received side is a map of `name` to an empty string, so the assertion fails with the link in its message and both maps printed.

The check belongs in `resolve`, not in the loop, because then every caller gets it, including those that go on to read just one or two arguments from the bundle. I put the comparison in its own function, `assertQueryArrives`, so that it can be exercised with hand-made bundles, and `resolve` calls it just before returning. The return value stays `match.matchingArgs`, so the existing reads work as before.

The alternative the code suggests is to write out a `getString` line for each entry, as is done for the violation link. That is long, it is easy to forget for the next entry, and it needs the declared type of every argument. The types do differ: the ad link reads `isAdmin` with `getBoolean`, while the violation link reads `voting` with `getString`. Deriving the expectation from the link itself avoids all of that, and a new table row is covered as soon as it is added.

Since the types vary, the generic comparison works on text. A boolean `false` becomes `"false"` and a number 7 becomes `"7"`, which are the same texts the link carries. That needs `Bundle.get`, the getter that takes any type. It is deprecated in recent Android SDKs, hence the suppression on that one function. The text comparison cannot tell a string argument from a boolean one, so the existing typed reads are still needed and stay.

Empty values need a decision. The comment above the table points out that a value such as `title=` also matches, and whether Navigation then stores an empty string or no key at all may depend on its version. I treat both as equal, because an empty parameter carries nothing that could be lost. The cost is that a link with only `title=` proves nothing about the title, so the asset, violation and store order links each get a variant with a filled title. The comment above the table says this, so that the near-duplicate rows do not look accidental.

Flags have a similar blind spot, because one value per destination cannot show that the other gets through. For the ad link, `isAdmin=false` is read with a default of `true`, which already rules out a missing argument, but a graph that always yields false would pass. Reading `isAdmin=true` with a default of `false` closes that gap: a working graph gives true, and a missing argument would give false and fail. The forum, payment, violation and store order links get their other flag value for the same reason.

Encoding is the other way a value can change in transit. `Fees%20%26%20Dues` has to arrive as `Fees & Dues`. If the ampersand were decoded before the query is split, the title would end at `Fees ` and the rest would be taken for another parameter. The expected side of the generic comparison uses `Uri.getQueryParameter`, which splits first and decodes afterwards. Navigation probably relies on the same method, so I also assert the literal title, which makes the expectation independent of any shared decoder. The patrol name and the create title get a `%20` variant in the table as well.

A helper that decides whether other checks pass deserves a test of its own, since a comparison that always succeeded would look just like healthy graphs. With the link `TaskDetails?title=&id=7`, a null bundle must be rejected and so must a bundle whose `id` is `"8"`. A bundle holding the integer 7 under `id` and no title must be accepted. Together these pin the missing case, the changed case, the comparison by text and the rule for empty values.

Comparing two whole maps, instead of asserting one parameter at a time, means that a link with three parameters shows everything that went wrong in a single failure. The received map is built only from the names in the link, so arguments that a graph adds by itself do not disturb the result. That is deliberate: the question is whether the link's data arrives, not whether the destination has other arguments.

One assumption still has to be checked against the graphs: that each placeholder carries the same name as its query parameter. The arguments already read by name, such as `entryId`, `voting` and `isAdmin`, follow that rule, so the others probably do too. Where one does not, the test will fail, and the fragment's own key then decides whether the link or the graph is wrong. The class comment should state the same-name rule, because from now on the whole test depends on it.

@@ -19,8 +19,9 @@
 
 /**
  * The navigation graphs (staged by the aapt1 build as R.xml) inflate, and every local link the
- * code builds resolves to the destination that handles it, with its query arguments typed as the
- * fragment reads them.
+ * code builds resolves to the destination that handles it. Each query parameter of a link has to
+ * reach that destination as an argument of the same name and value, and the arguments that are
+ * read one by one are typed as the fragment reads them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -57,7 +58,37 @@
         assertTrue(link, hasDeepLink(uri))
         val match = matchDeepLink(NavDeepLinkRequest.Builder.fromUri(uri).build())!!
         assertEquals(link, destination, match.destination.id)
+        assertQueryArrives(link, uri, match.matchingArgs)
         return match.matchingArgs
+    }
+
+    /**
+     * A destination matches even when its pattern doesn't name a parameter of the link, so a match
+     * alone doesn't show that the query arrived. This compares each parameter with the argument of
+     * the same name.
+     *
+     * The values are compared as text, since a graph may declare an argument as a boolean or a
+     * number; callers check the type with the getter the fragment uses. An empty value equals a
+     * missing argument, as there is nothing in it to lose.
+     */
+    @Suppress("DEPRECATION") // Bundle.get reads an argument of any type.
+    private fun assertQueryArrives(link: String, uri: Uri, args: android.os.Bundle?) {
+        val sent = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
+        val received = sent.keys.associateWith { args?.get(it)?.toString().orEmpty() }
+        assertEquals(link, sent, received)
+    }
+
+    @Test
+    fun lostOrChangedQueryArgumentsAreNoticed() {
+        val link = "TaskDetails?title=&id=7"
+        val uri = Uri.parse(link)
+        fun rejected(args: android.os.Bundle?) =
+            runCatching { assertQueryArrives(link, uri, args) }.exceptionOrNull() is AssertionError
+
+        assertTrue("missing id", rejected(null))
+        assertTrue("changed id", rejected(android.os.Bundle().apply { putString("id", "8") }))
+        // Neither the type of the id nor the absence of the empty title counts as a loss.
+        assertQueryArrives(link, uri, android.os.Bundle().apply { putInt("id", 7) })
     }
 
     @Test
@@ -74,7 +105,9 @@
         val main = inflate(R.xml.nav_main)
         // Each map key is a suffix joined to this prefix. Pairs with and without a query, such as
         // "ValetParking?id=7" and "ValetParking", both reach nav_valet_service, so the query part
-        // doesn't block a match; an empty value such as "title=" also matches.
+        // doesn't block a match; an empty value such as "title=" also matches. resolve compares
+        // the query with the arguments, but an empty value proves nothing there, so a link with
+        // an empty title is also tried with a filled one, and flags are tried with both values.
         val api = "ccc://android/local/api/"
         mapOf(
             "ValetParking?id=7" to R.id.nav_valet_service,
@@ -95,6 +128,10 @@
             "SecurityPatrol/Patrol?name=North" to R.id.nav_sec_pat_patrol,
             "ServiceRequests/Create?title=Create Request" to R.id.nav_create_service_request_2,
             "ServiceRequests/Create" to R.id.nav_create_service_request_2,
+            "ServiceRequests/Create?title=Create%20Request" to R.id.nav_create_service_request_2,
+            "SecurityPatrol/Patrol?name=North%20Gate" to R.id.nav_sec_pat_patrol,
+            "Asset/Detail?title=Water%20Pump&new=false&id=7" to R.id.nav_asset_manager_details,
+            "ForumDetails?id=7&isAdmin=true" to R.id.nav_forum_post_details,
         ).forEach { (link, id) -> main.resolve(api + link, id) }
 
         // The argument is read with getString, so entryId arrives as the string "7", not as an
@@ -104,6 +141,12 @@
         val violation = main.resolve(api + "Violation/Details?title=&id=7&voting=true", R.id.nav_violation_details_open)!!
         assertEquals("7", violation.getString("id"))
         assertEquals("true", violation.getString("voting"))
+        val titledViolation = main.resolve(
+            api + "Violation/Details?title=Parking%20Notice&id=7&voting=false",
+            R.id.nav_violation_details_open,
+        )!!
+        assertEquals("Parking Notice", titledViolation.getString("title"))
+        assertEquals("false", titledViolation.getString("voting"))
         // The %20 in the query is decoded, so the title argument holds "Payment Details" with a
         // space.
         val payment = main.resolve(api + "PaymentInfo?id=7&title=Payment%20Details&isAdmin=false", R.id.nav_payments_receipt_details)!!
@@ -115,6 +158,23 @@
         // argument parsed from "false" and not left as a string.
         val ad = main.resolve(api + "ClassifiedAdDetails?id=7&isAdmin=false", R.id.nav_cl_ads_ad_details)!!
         assertEquals(false, ad.getBoolean("isAdmin", true))
+        // The opposite value with the opposite default, so neither result can be a default.
+        val adminAd = main.resolve(api + "ClassifiedAdDetails?id=7&isAdmin=true", R.id.nav_cl_ads_ad_details)!!
+        assertEquals(true, adminAd.getBoolean("isAdmin", false))
+
+        // The encoded ampersand is part of the title and doesn't start another parameter.
+        val fees = main.resolve(
+            api + "PaymentInfo?id=7&title=Fees%20%26%20Dues&isAdmin=true",
+            R.id.nav_payments_receipt_details,
+        )!!
+        assertEquals("Fees & Dues", fees.getString("title"))
+        assertEquals("true", fees.getString("isAdmin"))
+        val titledOrder = main.resolve(
+            api + "StoreOrder?isAdmin=false&title=Order%20Details&id=7",
+            R.id.nav_store_order_details,
+        )!!
+        assertEquals("Order Details", titledOrder.getString("title"))
+        assertEquals("false", titledOrder.getString("isAdmin"))
 
         // The signature-pad graph also holds the patrol screen under the same link and id as the
         // main graph, and this checks it against that graph.
